On the screen-test hub, a quick double tap on one of the five entries logs two click events and calls the navigator twice. That stacks two copies of the same test page, so the user has to press back twice to get home, and the click statistics are inflated. The top back icon has the same problem: tapping it twice, or tapping it and pressing back, logs "close" twice. Each deliberate action should be logged and carried out exactly once. A tap made after the user returns to the hub must still work straight away.

The hub wires five entry views and one back icon in setClickListeners. Each entry lambda does two things unconditionally: it calls AppActUploader.logMaterialEvent with pageName, the entry's label and "click", and then it calls the matching PageNavigator method. Nothing remembers that a tap has already been handled. Android delivers every tap that lands before the new activity covers the hub, and that transition takes a noticeable moment. A fast double tap on "屏幕坏点测试" therefore runs the lambda twice. That produces two click events and two calls to openScreenBadPoints. Two instances of the same test page end up on the stack.

The close path has the same shape. The icon calls onBackPressed, which calls super.onBackPressed(), logs "close", and calls finish(). A second tap on the icon, or a system back press right after it, arrives while the activity is still finishing. It runs the whole method again: a second "close" event, a second super call and a second finish. The finish calls are harmless. The duplicated event is not, because it skews the page statistics this class exists to feed.

Take a concrete input: taps on the bad-point entry at elapsedRealtime 5000 and 5200. Today both are accepted, giving two "click" events labelled "屏幕坏点测试" and two openScreenBadPoints calls. After the fix, the first tap is accepted and records 5000. The second one sees 5200 − 5000 = 200, which is below the interval, so it returns before logging or navigating. For the back icon tapped twice, today produces two "close" events. After the fix only the first press gets past the guard.

For the entries I want one shared decision point rather than five copies of the same check. A private openEntry(label, opener) takes the label that is logged today and a Runnable for the navigation. Each lambda shrinks to a single call such as openEntry("屏幕坏点测试", PageNavigator::openScreenBadPoints). The PageNavigator methods are static and take no arguments, so method references fit Runnable directly. The file already uses lambdas, so the language level allows them. The labels, the "click" action, the false flag and the order (log first, then navigate) all stay exactly as they are. Only the repeated tap is dropped. I keep the Chinese trailing comments next to each call.

I considered two guards. One is a plain boolean set on tap and cleared in onResume. The other is a time window. A pure boolean has a nasty failure mode. If the navigator fails to start the activity, which ActivityUtils probably handles by swallowing or logging the error, the hub never pauses and never resumes. Every entry would then stay locked until the user leaves the page. A window based on SystemClock.elapsedRealtime cannot lock up, because the next tap after the interval always goes through. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot make the difference negative or huge. I use a one-second window held in a private constant.

The time window alone has the opposite weakness. Suppose the user opens a test page and backs out within a second, then taps another entry. That tap would be dropped even though it is a fresh, deliberate action. So I also clear the stored timestamp in onResume. Coming back to the hub always re-arms the entries at once, and the window only matters while the hub itself stays in front. I declare onResume public. onCreate here is already public, so BaseActivity probably exposes its lifecycle methods that way, and public is a legal widening of Activity's protected method either way. It calls super first.

The stored timestamp starts at 0 and is reset to 0, and the check treats 0 as "no accepted tap yet". elapsedRealtime counts from boot, so a real tap never reports 0 in practice, and the sentinel cannot collide with a genuine value. Because the check is strictly less-than, a tap exactly one second after the previous one is accepted.

For closing, a time window makes no sense: once the activity has decided to finish, nothing further should happen on it. A private boolean closing is set on the first pass through onBackPressed. Any later call returns immediately, before super and before logging. The existing order inside the method is kept: super.onBackPressed(), then the "close" event with pageName, then finish(). The comment about logging after the superclass stays true. super may not always finish the activity, for example if a back-press callback consumes it. Even so, the method already calls finish() unconditionally, so marking the page as closing is accurate in every case the current code allows.

The entry guard and the close guard are deliberately independent. A back press shortly after an entry tap still closes the hub exactly as it does today. I do not want to change what back means during a transition, only stop the same action from counting twice.

Several comments need to change to stay truthful. The class header says every entry click and back press log an event before navigating or closing. It now also says that a quick repeat of an entry tap and any back press after the first are ignored. The setClickListeners doc says each handler logs and opens. It now says handlers hand off to openEntry, which may drop a repeated tap. The new fields and the helper get short comments in the file's style. The change also needs the android.os.SystemClock import.

Nothing outside this class should notice anything except the missing duplicates. PageNavigator keeps starting this activity the same way. The binding field, resolvePageName and initView are untouched, and the single show event in initView is unchanged.

A test, probably Robolectric since this is a plain activity, should pin down the main cases. Two performClick calls on one entry inside the window should yield one click event and one started activity. A click, then onResume, then a click should yield two. A click after advancing the clock by a full second without a resume should be accepted. Two onBackPressed calls should yield exactly one "close" event.

@@ -3,11 +3,14 @@
  * entry opening one of the test pages. onCreate inflates the binding, then initView fills each
  * entry's icon, title and description and sets up the banner, then setClickListeners wires the
  * entries. Every entry click and the back press log an event under the pageName set in initView
- * before navigating or closing.
+ * before navigating or closing. A second entry tap that follows an accepted one within a short
+ * interval, and any back press after the first, are ignored so each action is logged and acted on
+ * once.
  */
 package com.lanrorex.manage.biz.home.activity.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
      * layoutItem views used below.
      */
     public BannerContainerBinding binding;
+
+    /**
+     * Minimum time in milliseconds between two accepted entry taps; a tap inside this window is
+     * treated as a repeat of the previous one and is neither logged nor navigated.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted entry tap, or 0 when none is pending. */
+    private long lastEntryClickAt;
+
+    /** Set by the first back press so a repeated one does not log or close again. */
+    private boolean closing;
 
     @Override
     public String resolvePageName() {
@@ -97,37 +112,62 @@
 
 
     /**
-     * Each handler logs a click with pageName and the entry's title, then opens the matching test
-     * page through PageNavigator.
+     * Each handler passes the entry's title and its PageNavigator target to openEntry, which logs a
+     * click with pageName and that title, then opens the matching test page, unless the tap is a
+     * quick repeat of one already accepted.
      */
     public final void setClickListeners() {
         // The top icon goes through onBackPressed rather than finish, so the close event is logged
         // the same way as a system back press.
         binding.iconView.setOnClickListener(v -> onBackPressed());
         binding.itemFour.layoutItem.setOnClickListener(v -> {
-            AppActUploader.logMaterialEvent(pageName, "屏幕坏点测试", "click", false);
-            PageNavigator.openScreenBadPoints(); // 跳转到屏幕坏点检测页面
+            openEntry("屏幕坏点测试", PageNavigator::openScreenBadPoints); // 跳转到屏幕坏点检测页面
         });
         binding.itemRight.layoutItem.setOnClickListener(v -> {
-            AppActUploader.logMaterialEvent(pageName, "多点触控测试", "click", false);
-            PageNavigator.openMultiPointTouch(); // 跳转到多点触控测试页面
+            openEntry("多点触控测试", PageNavigator::openMultiPointTouch); // 跳转到多点触控测试页面
         });
         binding.itemLeft.layoutItem.setOnClickListener(v -> {
-            AppActUploader.logMaterialEvent(pageName, "彩条测试", "click", false);
-            PageNavigator.openColorBarTest(); // 跳转到彩条测试页面
+            openEntry("彩条测试", PageNavigator::openColorBarTest); // 跳转到彩条测试页面
         });
         binding.itemCenter.layoutItem.setOnClickListener(v -> {
-            AppActUploader.logMaterialEvent(pageName, "灰阶测试", "click", false);
-            PageNavigator.openGrayScaleTest(); // 跳转到灰阶测试页面
+            openEntry("灰阶测试", PageNavigator::openGrayScaleTest); // 跳转到灰阶测试页面
         });
         binding.itemFive.layoutItem.setOnClickListener(v -> {
-            AppActUploader.logMaterialEvent(pageName, "可控区域测试", "click", false);
-            PageNavigator.openTouchSlide(); // 跳转到可控区域测试页面
+            openEntry("可控区域测试", PageNavigator::openTouchSlide); // 跳转到可控区域测试页面
         });
+    }
+
+    /**
+     * Logs the click for the entry with the given label and opens its test page, unless another
+     * entry tap was accepted less than ENTRY_CLICK_INTERVAL_MS ago; such a tap belongs to the
+     * navigation already under way and is dropped without logging.
+     */
+    private void openEntry(String label, Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickAt != 0 && now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickAt = now;
+        AppActUploader.logMaterialEvent(pageName, label, "click", false);
+        opener.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the hub, the previous navigation is over, so the next entry tap is accepted at
+        // once.
+        lastEntryClickAt = 0;
     }
 
     @Override
     public void onBackPressed() {
+        // A second back press or icon tap while the page is already closing must not log another
+        // close event or hand the press to the superclass again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.onBackPressed();
         // Logged after the superclass handles the back press, using the pageName assigned in
         // initView.
